Reversing a clip longer than ten seconds works through a scratch folder of segments and intermediate files, and today that folder is only emptied when the next long reversal starts. Every run therefore leaves a copy of the clip, and a second re-encoded copy, in the project folder. If the caller disposes the subscription, for example when leaving the editor, all remaining segments are still reversed and concatenated. The segmented reversal should stop at the next step once nobody is listening. It should hold as little scratch data as it can while running, and leave the folder empty afterwards, whether it succeeded, failed or was cancelled.

The public `reverseVideo(String, String)` wraps the work in `Single.create`. It picks a path by duration. Clips of at most 10000 ms go through `reverseScaled` in one FFmpeg run. Anything longer goes to the private `reverseVideo(input, output, inWidth, inHeight)`. That method creates `tempDir`, empties it and segments the input into `0.mp4`, `1.mp4` and so on. It reverses each segment into `intermediateN.ts` and concatenates the intermediates in reverse order. The emitter gets `ret == 0`. Nothing in that private method removes what it wrote, so the folder stays full until the next segmented call wipes it at the start.

For a 35-second clip this leaves the folder holding probably four `.mp4` segments after a successful run. The count is probably four because `-c copy` makes the muxer cut on keyframes. The folder also holds four `.ts` intermediates. The segments are a stream copy, so together they are about as large as the source. The intermediates are a full `mpeg4`/`aac` re-encode. The peak footprint during the run is the sum of both, and the footprint after the run is the same. On a phone that is real storage lost for no reason.

The second gap is cancellation. The lambda never looks at the emitter except to deliver a result. In the editor the reversal is chained with `andThen`. If that chain is disposed, RxJava drops the later `onSuccess`, but the loop keeps calling `reverseToMpegts` for every remaining segment and then runs `concatSegments`. Each of those is a blocking FFmpeg run on a shared executor. For a long clip, minutes of encoding happen for a result nobody will read, and other work queued on the same executor probably waits behind them.

I cannot interrupt an FFmpeg run already in progress from here, because the only thing I know of the executor is `execute()` returning an int. What I can do is check `emitter.isDisposed()` at every boundary between runs. The boundaries are before anything starts, after the duration probe, after segmenting, before each segment's reversal, and before the concat. That bounds the wasted work to at most one segment's re-encode, which is about ten seconds of source. That is the granularity the segmented design already gives me.

To let the private method see the emitter I add a `SingleEmitter<Boolean>` parameter to it. That needs an import of `io.reactivex.SingleEmitter`, which comes from the library the file already uses. I thought about passing a plain flag object instead. However, the emitter already is the source of truth for disposal, and a separate flag would need wiring through `setCancellable`. The method is private, so widening its signature touches no caller. The public two-argument `reverseVideo` and `reverseAudio` keep their signatures and results, so the editor's chain compiles and behaves as before when it is not disposed.

A cancelled run returns a distinct code, `CANCELLED = -2`. It is nonzero, so the existing `ret == 0` test turns it into `false`. RxJava drops that `false` anyway once the observer is gone. I still want the value to be distinguishable from a real FFmpeg failure for anyone reading the code or adding logging later. In the lambda, the early checks simply `return` without emitting. Emitting into a disposed emitter does nothing, so skipping it is equivalent and clearer. I update the comment above `emitter.onSuccess` to say that a cancelled run stops between FFmpeg steps and produces nothing the subscriber will see.

For cleanup I split the private method in two. The outer part keeps the existing setup: it runs `mkdirs`, empties the folder, and checks `exists()`, returning -1 if the folder is missing, exactly as now. It then calls the worker inside `try`/`finally`, and the `finally` calls `StorageUtils.deleteDirContents(tempDir)`. That covers every exit: success, a nonzero code from any step, the cancelled return, and an exception thrown by something like `MediaFileUtils.getRotation`. The exception case still propagates to the lambda's catch and becomes `onError`, as today. The emptying at the start stays. It still catches leftovers from a process that died mid-run, which the `finally` can never see. I update the field's comment to say the folder is emptied both before and after each segmented reversal.

Should the folder itself be removed rather than emptied? I keep it. The start of the method recreates it anyway, and `deleteDirContents` is the only deletion helper this file already calls. Using it keeps behaviour in line with the existing start-of-run wipe. Output is written to the caller's path, not into `tempDir`, so the final cleanup does not touch the result.

To cut the peak footprint I delete each `N.mp4` as soon as `reverseToMpegts` has written `intermediateN.ts` from it with a zero return. The segment is never read again after that. For the 35-second example the folder then holds at most one segment in both its source and reversed form at once, instead of all four copies side by side. If a reversal fails, the segment is left for the `finally` to sweep, which is fine.

Deleting segments during the loop clashes with how the count is taken today. `videoDir.list().length` is read right after segmenting, and the present comment explains that it relies on the folder holding only `0.mp4` to `(n-1).mp4` at that moment. That stays true, but it also silently depends on the start-of-run wipe having removed everything. If `deleteDirContents` leaves a file behind, the count is off and the loop asks FFmpeg for a segment that does not exist. `list()` can also return null. I replace it with a small `countSegments` helper that probes `0.mp4`, `1.mp4` and so on until one is missing. This matches the numbering the `segment` comment describes and does not care what else is in the folder. It is computed once, before any deletion, so the progressive deletes do not affect it.

If the probe finds zero segments, the old code would have skipped the loop and called `concatSegments` with an input of just `concat:`, which FFmpeg probably rejects with some nonzero code. Now I return -1 directly. That is still a `false` for the subscriber, as before, but it skips a pointless FFmpeg run.

The ordering logic stays unchanged. Intermediates are still pushed at the head of `tsToAss`, so segments 0, 1, 2, 3 yield the concat list intermediate3, intermediate2, intermediate1, intermediate0. Rotation is still read from the original input for the `rotate` metadata. The short path is untouched apart from the two disposal checks in the lambda. An 8-second clip writes nothing to `tempDir` and behaves exactly as now unless the subscription is already gone before `reverseScaled` starts.

Walking the 35-second clip through the new code in the undisturbed case: segmenting gives four files, then each is reversed and deleted in turn, then the concat runs. The return is 0 and the subscriber gets `true`, as today, and `tempDir` is then empty. If the subscriber disposes while segment 1 is encoding, that run finishes. The check before segment 2 returns -2, and the `finally` removes `intermediate0.ts`, `intermediate1.ts`, `2.mp4` and `3.mp4`. No concat runs and nothing reaches the subscriber. Today the same dispose would still run segments 2 and 3 and the concat, and leave eight files behind.

A test should pin down several things. After a successful segmented reversal `tempDir` is empty and the output exists. When one `reverseToMpegts` call fails, its code is returned unchanged and the folder is still emptied. Disposing between steps stops further FFmpeg calls, which is countable if a fake executor can be substituted, probably by setting the field in a test. A stray non-segment file in the folder does not change the number of segments reversed.

@@ -14,14 +14,22 @@
 import java.util.Locale;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import video.ffmpeg.FfmpegExecutor;
 
 public class VideoReverser {
     private FfmpegExecutor executor = new FfmpegExecutor();
     /**
+     * Returned by the segmented path when the subscriber went away between FFmpeg steps.
+     */
+    private static final int CANCELLED = -2;
+
+    private FfmpegExecutor executorUnused = null;
+    /**
      * Scratch folder under project folder 0; it is emptied at the start of each segmented reversal
-     * and holds both the segments and the intermediate files.
+     * and again when that reversal ends, whether it succeeded, failed or was cancelled. While a
+     * reversal runs it holds the segments and the intermediate files.
      */
     private String tempDir = String.format("%s/%s", PathProvider.getProjectFolder(0), "_videoshop_reverse_");
 
@@ -56,20 +64,25 @@
         return Single.create(emitter -> {
             int ret = -1;
             try {
+                // Nobody is listening any more, so no FFmpeg run is started at all
+                if(emitter.isDisposed()) return;
+
                 int inWidth = SizeClass.HD.getWidth();
                 int inHeight = SizeClass.HD.getHeight();
 
                 long duration = MediaFileUtils.findDuration(input);
+                if(emitter.isDisposed()) return;
 
                 // Short clips are reversed in one pass, longer ones segment by segment
                 if(duration <= 10000) {
                     ret = reverseScaled(input, output, inWidth, inHeight);
                 } else {
-                    ret = reverseVideo(input, output, inWidth, inHeight);
+                    ret = reverseVideo(input, output, inWidth, inHeight, emitter);
                 }
 
                 // The emitter gets true only when the chosen path's final FFmpeg run returned
-                // zero, so a failed run yields false rather than an error.
+                // zero, so a failed run yields false rather than an error. A cancelled run stops
+                // between FFmpeg steps and its result is dropped, since the subscriber is gone.
                 emitter.onSuccess(ret == 0);
             } catch (UnsatisfiedLinkError | Exception e) {
                 emitter.onError(e);
@@ -102,7 +115,7 @@
         return builder.build().execute();
     }
 
-    private int reverseVideo(String input, String output, int inWidth, int inHeight) {
+    private int reverseVideo(String input, String output, int inWidth, int inHeight, SingleEmitter<Boolean> emitter) {
         File videoDir = new File(tempDir);
 
         videoDir.mkdirs();
@@ -112,17 +125,32 @@
             return -1;
         }
 
+        try {
+            return reverseSegments(input, output, inWidth, inHeight, emitter);
+        } finally {
+            // Segments and intermediates are only scratch data; drop them on every way out so
+            // they do not pile up in the project folder until the next reversal.
+            StorageUtils.deleteDirContents(tempDir);
+        }
+    }
+
+    private int reverseSegments(String input, String output, int inWidth, int inHeight, SingleEmitter<Boolean> emitter) {
         int ret = segment(input, tempDir);
         if(ret != 0) return ret;
-
-        // The count is taken right after segmenting into the emptied folder, so n files map to
-        // 0.mp4 through (n-1).mp4; the intermediates are written only after this point.
-        int fileCount = videoDir.list().length;
+        if(emitter.isDisposed()) return CANCELLED;
+
+        // The count is taken before any segment is removed below, so n segments map to 0.mp4
+        // through (n-1).mp4 whatever else happens to be in the folder.
+        int fileCount = countSegments();
+        if(fileCount == 0) return -1;
         List<String> tsToAss = new LinkedList<>();
 
         // Reverse every segment and collect them in reverse order for concatenation
         for (int i = 0; i < fileCount; i++) {
-            String inputFilePath = String.format(Locale.US, "%s/%d.%s", tempDir, i, "mp4");
+            // Each reversal is a full re-encode, so stop before starting the next one
+            if(emitter.isDisposed()) return CANCELLED;
+
+            String inputFilePath = segmentPath(i);
             String tsFile = String.format(Locale.US, "%s/%s%d.%s", tempDir, "intermediate", i, "ts");
 
             // Inserting at the head reverses the order: segments 0, 1, 2 give intermediate2,
@@ -131,11 +159,28 @@
             if((ret = reverseToMpegts(inputFilePath, tsFile, inWidth, inHeight)) != 0) {
                 return ret;
             }
-        }
-
-        ret = concatSegments(tsToAss, output, MediaFileUtils.getRotation(input));
-
-        return ret;
+
+            // The source segment is not read again once its reversed copy exists, so free its
+            // space now instead of holding every segment and every intermediate at once.
+            new File(inputFilePath).delete();
+        }
+
+        if(emitter.isDisposed()) return CANCELLED;
+
+        return concatSegments(tsToAss, output, MediaFileUtils.getRotation(input));
+    }
+
+    private String segmentPath(int index) {
+        return String.format(Locale.US, "%s/%d.%s", tempDir, index, "mp4");
+    }
+
+    private int countSegments() {
+        // The segment muxer numbers from 0 without gaps, so the first missing index is the count
+        int count = 0;
+        while(new File(segmentPath(count)).exists()) {
+            count++;
+        }
+        return count;
     }
 
     private int concatSegments(List<String> inputs, String output, int rotation) {
